The bulletin color helpers disagree with each other. Hex strings are matched case-sensitively, so "#fc6452" falls through to blue. The yellow hex is only recognised in lowercase, so "#FDBD27" is blue as well. There is also no way to get the background drawable for a hex color; only color names reach the backgrounds. Each color's name, hex, background and text color are spread over separate if-chains that must be kept in step by hand.

Hex lookups should ignore case, and a hex color should map to its background drawable the same way a name does. Name matching, the blue fallback and null handling should not change.

Today the file has three parallel if-chains. setBgIcon compares a color name against "red", "green", "gray" and "yellow" and returns a drawable. setTextColor compares the same four names and returns a color resource. getTextColor compares four hex strings and returns the same four color resources. In every chain the fallback is the blue resource. All three put the literal on the left of equals, so null and unknown input never throw and just land on blue.

The weakness is in the hex chain. Three of its literals are uppercase ("#FC6452", "#93BF88", "#999999") and one is lowercase ("#fdbd27"). The comparison is plain equals, so whether a hex string is recognised depends on which case the caller happened to use. Take getTextColor("#fc6452"): it misses the first branch, misses the rest, and returns blulletin_text_blue_color even though it is the red color. getTextColor("#FDBD27") also returns blue, while "#fdbd27" returns yellow. Hex color strings are case-insensitive by convention, and a server or content editor can send either form. This is a real inconsistency, not a style nit.

The second gap is that backgrounds can only be reached by name. If a bulletin only carries a hex color, which is the input getTextColor exists for, the caller can get the matching text color but has no counterpart for the drawable. The naming already pairs setTextColor (by name) with getTextColor (by hex). The natural addition is a getBgIcon that takes a hex string, next to setBgIcon, which takes a name.

Adding a fourth if-chain would make the problem worse. Each color's name, hex, drawable and text color would then live in four places, and any new color would need four coordinated edits. Instead I want one table. I will use a private enum, BulletinColor, with four rows, RED, GREEN, GRAY and YELLOW. Each row carries its name, its hex, its drawable and its text color. Blue stays out of the table because it is not keyed by anything; it is only the fallback. I will hold it in two private constants, DEFAULT_BG_ICON and DEFAULT_TEXT_COLOR, so the fallback is written once. The enum has two static lookups. fromName uses exact equals against the stored name, and fromHex uses equalsIgnoreCase against the stored hex. Both return null when nothing matches. The four public mappers then become one lookup and a ternary each.

I considered a switch on the string, but that would still scatter the mapping, and a switch on a null string throws. That would break the promise that null falls back to blue. Another option is to keep the if-chains and only add toUpperCase to the hex input, but that still needs a null check and does nothing about the duplication. The enum constructor takes the R ids as ordinary arguments. This module is probably a library module whose R fields are not compile-time constants, and that is fine here because nothing needs them in a constant expression.

Null stays safe because the stored field is always the receiver. color.colorName.equals(null) and color.hex.equalsIgnoreCase(null) are both false, so both lookups return null and the mappers return the blue defaults. An empty string behaves the same way. I store the yellow hex as "#FDBD27" to match the other three entries. Since matching ignores case, "#fdbd27" still resolves to yellow, so no caller that works today loses its result.

Name matching stays exact on purpose. The comment on setBgIcon states that "Red" gives the blue drawable. Loosening names was not asked for, and it would change results that callers may rely on. Only the hex side changes behaviour, and only in the direction of recognising strings that were meant to match. For example, "#93bf88" now gives the green text color instead of blue. Because the order of the enum rows matches the old branch order and the keys are distinct, no input that matched before now matches something different.

The comments have to follow the change. The header says each mapper compares its input with fixed literals; it will now say they all read one table. It also describes setTextColor and getTextColor as a name/hex pair, so it should mention setBgIcon and getBgIcon as the same kind of pair. The setBgIcon comment talks about the literal being on the left of each comparison, which will no longer be literally true, so I reword it around exact name matching with the same outcomes. The getTextColor comment says matching is case-sensitive and "#fc6452" yields blue, which becomes false, so I rewrite it to state the case-insensitive rule with that same example now giving red.

creatTextView and setLeaveAuditStatus are unrelated to the color table, so they stay as they are. The places that use creatTextView (ReleaseDynamicsActivity, NewsSearchDelegate, DynamicReleaseDelegate) are unaffected. The public signatures of setBgIcon, setTextColor and getTextColor are unchanged, and getBgIcon is a new overload-free name, so no existing call site has to change.

A test should check each of the four names through setBgIcon and setTextColor and each hex in upper and lower case through getTextColor and getBgIcon. It should also check that null, "" and an unlisted value such as "Red" or "#123456" return the blue resources. And for every row, setBgIcon(name) should equal getBgIcon(hex) and setTextColor(name) should equal getTextColor(hex), which pins the pairing the table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps color names, hex strings and status codes to Android resource IDs, and builds a styled tag
- * view. Each mapper compares its input with fixed literals and falls back to a default resource,
- * so null or unknown input never throws. setTextColor and getTextColor return the same five color
- * resources: one is keyed by name and the other by hex string.
+ * view. The color mappers all read one table of bulletin colors and fall back to the blue
+ * resources, so null or unknown input never throws. setBgIcon and getBgIcon return the same five
+ * drawables, and setTextColor and getTextColor the same five color resources: in each pair one is
+ * keyed by name and the other by hex string.
  */
 package com.exam.shuo.commonlib.utils;
 
@@ -17,54 +18,80 @@
 
 public class TextColorUtil {
 
+    private static final int DEFAULT_BG_ICON = R.drawable.item_bulletin_blue_type;
+    private static final int DEFAULT_TEXT_COLOR = R.color.blulletin_text_blue_color;
+
     /**
-     * The literal is on the left of each comparison, so null is handled: null, an empty string or
-     * any unlisted name such as "Red" returns the blue drawable.
+     * One row per bulletin color: its name, its hex string, and the background drawable and text
+     * color that go with it. Blue is not listed because it is the fallback of every mapper.
      */
-    public static int setBgIcon(String color) {
-        if ("red".equals(color)) {
-            return R.drawable.item_bulletin_red_type;
-        } else if ("green".equals(color)) {
-            return R.drawable.item_bulletin_green_type;
-        } else if ("gray".equals(color)) {
-            return R.drawable.item_bulletin_gray_type;
-        } else if ("yellow".equals(color)) {
-            return R.drawable.item_bulletin_yellow_type;
-        } else {
-            return R.drawable.item_bulletin_blue_type;
+    private enum BulletinColor {
+        RED("red", "#FC6452", R.drawable.item_bulletin_red_type, R.color.blulletin_text_red_color),
+        GREEN("green", "#93BF88", R.drawable.item_bulletin_green_type, R.color.blulletin_text_green_color),
+        GRAY("gray", "#999999", R.drawable.item_bulletin_gray_type, R.color.blulletin_text_gray_color),
+        YELLOW("yellow", "#FDBD27", R.drawable.item_bulletin_yellow_type, R.color.blulletin_text_yellow_color);
+
+        private final String colorName;
+        private final String hex;
+        private final int bgIcon;
+        private final int textColor;
+
+        BulletinColor(String colorName, String hex, int bgIcon, int textColor) {
+            this.colorName = colorName;
+            this.hex = hex;
+            this.bgIcon = bgIcon;
+            this.textColor = textColor;
         }
-    }
 
-    public static int setTextColor(String textColor) {
-        if ("red".equals(textColor)) {
-            return R.color.blulletin_text_red_color;
-        } else if ("green".equals(textColor)) {
-            return R.color.blulletin_text_green_color;
-        } else if ("gray".equals(textColor)) {
-            return R.color.blulletin_text_gray_color;
-        } else if ("yellow".equals(textColor)) {
-            return R.color.blulletin_text_yellow_color;
-        } else {
-            return R.color.blulletin_text_blue_color;
+        static BulletinColor fromName(String colorName) {
+            for (BulletinColor color : values()) {
+                if (color.colorName.equals(colorName)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        static BulletinColor fromHex(String hex) {
+            for (BulletinColor color : values()) {
+                if (color.hex.equalsIgnoreCase(hex)) {
+                    return color;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "#fc6452" misses the first branch and yields the
-     * blue resource. The yellow entry is listed in lowercase.
+     * Names are matched exactly and null is handled: null, an empty string or any unlisted name
+     * such as "Red" returns the blue drawable.
+     */
+    public static int setBgIcon(String color) {
+        BulletinColor bulletinColor = BulletinColor.fromName(color);
+        return bulletinColor != null ? bulletinColor.bgIcon : DEFAULT_BG_ICON;
+    }
+
+    public static int setTextColor(String textColor) {
+        BulletinColor bulletinColor = BulletinColor.fromName(textColor);
+        return bulletinColor != null ? bulletinColor.textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Hex matching ignores case, so "#fc6452" and "#FC6452" both yield the red resource. Null, an
+     * empty string or an unlisted hex string yields the blue resource.
      */
     public static int getTextColor(String textColor) {
-        if ("#FC6452".equals(textColor)) {
-            return R.color.blulletin_text_red_color;
-        } else if ("#93BF88".equals(textColor)) {
-            return R.color.blulletin_text_green_color;
-        } else if ("#999999".equals(textColor)) {
-            return R.color.blulletin_text_gray_color;
-        } else if ("#fdbd27".equals(textColor)) {
-            return R.color.blulletin_text_yellow_color;
-        } else {
-            return R.color.blulletin_text_blue_color;
-        }
+        BulletinColor bulletinColor = BulletinColor.fromHex(textColor);
+        return bulletinColor != null ? bulletinColor.textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Background drawable for a hex string, matched like getTextColor: case is ignored, and null,
+     * an empty string or an unlisted hex string returns the blue drawable.
+     */
+    public static int getBgIcon(String hexColor) {
+        BulletinColor bulletinColor = BulletinColor.fromHex(hexColor);
+        return bulletinColor != null ? bulletinColor.bgIcon : DEFAULT_BG_ICON;
     }
 
     /**
